Chapter downloads can only be sorted by the length of the chapter name, with ties broken alphabetically. That works for bare names such as "Ch 9" and "Ch 10", but once chapters carry titles, a long title on chapter 9 pushes it behind a short chapter 10. Please offer a second ordering that callers can choose when sorting, in which numbers inside the chapter name count by their value. Tasks without a chapter name should go to the end rather than break the sort. The existing natural order must stay exactly as it is.

The natural order of a download task looks at the length of chapterName first and only compares the text when two lengths match. The comment on compareTo gives its own best case: "Ch 9" has four characters, "Ch 10" has five, so the shorter one goes first and the chapters come out in reading order. Length is standing in for the chapter number there, and it does so only while everything around the number has the same width.

The stand-in fails once a chapter has a title. Take "Ch 9 The Long Road" against "Ch 10 End". The first is 18 characters and the second is 9, so the present order returns 1 and puts chapter 9 after chapter 10. Nothing about the number is consulted at all. A list of titled chapters sorted this way comes out ordered by how wordy each title is, which is of little use to someone who wants to read or download in sequence.

I don't want to alter compareTo to repair this. It is the class's Comparable contract, reached through the raw compareTo(Object) as well, and any sort that relies on it today would silently change its result. It also throws NullPointerException for an unnamed task, and some caller may probably depend on that. A separate Comparator that a caller passes to the sort leaves all of this alone and makes the choice visible at the call site. I expose it as a public constant, CHAPTER_NUMBER_ORDER, because it holds no state and one instance serves everyone.

Sorting on the position field would be another candidate. I leave it aside: it is a plain public int, and whether every path that builds a task sets it would still have to be checked. The chapter name is what the existing order already rests on, so a better reading of the same field is the smaller step and gives results that can be explained from the name alone.

The comparison walks both names from the left. Where both have a digit at the current spot, it takes the whole run of digits on each side and compares the two numbers; anywhere else it compares single characters. For the example above, "Ch " matches on both sides, then 9 meets 10 and the result is -1, so chapter 9 goes first whatever its title. Because every run is treated this way, a name with a volume and a chapter number sorts by volume and then by chapter with no special handling.

I use BigInteger for the runs instead of parsing to int or long. Chapter names are free text, and a long serial number or a date-like string could overflow a fixed-width type and turn a sort into a NumberFormatException. The cost is a couple of short-lived objects per number pair, which should not matter for lists of chapters. It also ignores leading zeros, so "07" and "7" have the same value.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts full-width forms, which sit far from the ASCII digits in character order. If both kinds were compared by value with each other but by character against ordinary letters, some letter would fall between them, and the order could run in a circle: "6" before that letter, the letter before a full-width 5, and the full-width 5 before "6". A sort may reject such a comparator. With ASCII alone, every other character lies wholly below or wholly above the digits, so the order stays consistent. Numbers written in words or in Chinese numerals are still compared as text.

Ties need care too. If one name runs out while the other still has characters, the shorter one goes first, so "Ch 9" comes before "Ch 9 The Long Road". If both run out together, the names may still differ, as with "Ch 07" and "Ch 7". I then fall back to the plain string comparison, which gives -7 and puts "Ch 07" first. That way two non-empty names compare as 0 only when they are the same text, whereas the present order returns 1 for that pair because five characters exceed four.

Missing names are a realistic case, since DownloadDAO fills chapterName from a cursor string, which may be null. In the new ordering a task whose name StringUtil.isNullOrEmpty accepts goes after every named one, and two such tasks compare as equal, so a stable sort keeps them in their incoming order. The class is serializable with an explicit serialVersionUID, and a static member is not written out, so saved tasks are unaffected.

A test should pin the titled pair in both directions, the leading-zero pair, a prefix against its longer form, a digit run too long for a long, and a mix of named and unnamed tasks. It should also assert that compareTo still returns 1 for the titled pair, so that the two orders stay distinct. The comments describing the natural order should point to the alternative, since that is where someone with badly sorted chapters will look first.

@@ -3,7 +3,8 @@
  * stored, its progress and timing, and flags that steer notices and UI updates. equals and
  * hashCode both use the same fixed subset of fields, so two tasks that differ only outside that
  * subset, such as in folderID or productID, count as equal and hash alike. compareTo orders tasks
- * by chapterName, putting shorter names first. clone gives a shallow field-by-field copy.
+ * by chapterName, putting shorter names first, while CHAPTER_NUMBER_ORDER compares the numbers
+ * inside chapterName by value. clone gives a shallow field-by-field copy.
  */
 package com.obletec.bplusc.database.form;
 
@@ -11,6 +12,8 @@
 import com.obletec.bplusc.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so sorting through Comparable goes through compareTo(Object) at the
@@ -20,6 +23,23 @@
         Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders tasks by chapterName with each run of digits compared as a number, so "Ch 9 The Long
+     * Road" sorts before "Ch 10 End". Tasks without a chapterName go last.
+     */
+    public static final Comparator<DownloadData> CHAPTER_NUMBER_ORDER = new Comparator<DownloadData>() {
+        @Override
+        public int compare(DownloadData left, DownloadData right) {
+            boolean leftEmpty = StringUtil.isNullOrEmpty(left.chapterName);
+            boolean rightEmpty = StringUtil.isNullOrEmpty(right.chapterName);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            } else if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return compareByNumber(left.chapterName, right.chapterName);
+        }
+    };
     public String chapterID;
     public String chapterName;
     public String smallLogo;
@@ -375,7 +395,8 @@
      * Orders first by chapterName length, then alphabetically among names of equal length. For
      * example, "Ch 9" (4 characters) sorts before "Ch 10" (5), so it returns -1. Throws
      * NullPointerException when StringUtil.isNullOrEmpty holds for the other task's chapterName,
-     * and this task's chapterName must be non-null too, or length() throws.
+     * and this task's chapterName must be non-null too, or length() throws. Numbers in the names
+     * are not read as numbers here; sort with CHAPTER_NUMBER_ORDER for that.
      */
     public int compareTo(DownloadData otherTask) {
         if (StringUtil.isNullOrEmpty(otherTask.chapterName)) {
@@ -399,4 +420,44 @@
     public int compareTo(Object otherTask) {
         return compareTo((DownloadData) otherTask);
     }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * leading zeros fall back to String.compareTo, so 0 means the names are the same.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        } else if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Only '0' to '9' count: mixing in other digit forms would make the order inconsistent.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
